The proxy settings texts cover the options page and a "Test Proxy" title, but nothing for what that test actually shows. There is no label for the address to test, no button text, no in‑progress message, and no success or failure message. There is also no text to pair with "Show Details" once the details are expanded. Each panel that runs a proxy test would have to hard‑code those strings, so they could never be translated. The bundle should supply them, with placeholders for the tested address and the proxy used, and offer a simple way to get the right result message.

The class is an array-backed resource bundle. Twelve int constants, from USE_PROXY at 0 to PROXY_OPTIONS_WARNING_TITLE at 11, index a twelve-element contents array. Static getString, getChar, getInteger and the format overloads forward to the ArrayResourceBundle that is loaded once by the class name. Entries 8 and 9, "Test Proxy" and "Show Details", show that there is a test dialog with an expandable details area. The bundle has nothing else for that dialog. It has no field label for the address to test, no action text to start the test, no message while the connection runs, no result message, and no "Hide Details" text to go with "Show Details". A caller asking for index 12 today is past the end of contents, which probably ends in an out-of-bounds failure inside getStringImpl.

I want to add six keys, 12 to 17. TEST_PROXY_URL is "Test &URL:" and TEST_PROXY_ACTION is "&Test Proxy". Both use the same ampersand mnemonic convention as the existing labels. TEST_PROXY_IN_PROGRESS is "Connecting to {0}...". TEST_PROXY_SUCCESS is "Connected to {0} through proxy {1}." and TEST_PROXY_FAILURE is "Could not connect to {0} through proxy {1}.". HIDE_DETAILS_ACTION is "Hide Details". They go after the existing entries, in the same order as the constants. That way no current index moves and every existing getString(PROXY_HOST) or format(PROXY_OPTIONS_WARNING_MSG, …) call keeps getting exactly what it gets now.

For the two result messages I put the proxy into a single {1} placeholder, meant to hold "host:port" as text. I do not use separate host and port arguments. If a caller passed the port as an Integer to a plain {2}, MessageFormat would format it as a grouped number, so 8080 would show as "8,080" in many locales. Switching to {2,number,#} fixes that but then fails on a String argument. One text argument avoids both problems. I also keep apostrophes out of the new texts, because MessageFormat treats a single quote as an escape and would silently swallow part of the message.

The feature also covers choosing the result message. Every caller would otherwise write the same ternary between the success and failure keys. So I add a static formatTestProxyResult(boolean succeeded, Object url, Object proxy) that picks TEST_PROXY_SUCCESS or TEST_PROXY_FAILURE and hands both arguments to the existing two-argument format. It sits beside the other format overloads and goes through the same resources field, so it returns whatever the loaded bundle contains, translated or not. I considered a general helper that strips mnemonics or extracts them. That would suit any sibling bundle equally well and is not what this gap is about, so I leave it out.

Two comments become false and need fixing. The comment above the constants says keys run from 0 to 11, one for each of twelve entries. It has to say 0 to 17 and eighteen. The comment above format says entry 10 is the only one with a placeholder. Now entries 14, 15 and 16 have placeholders too, so that comment has to list them and say what each placeholder expects. The class header speaks of the resources field, the accessors that forward to it, and the suffixed classes sharing the base name and indices, and that stays true.

The main edge case is those suffixed classes. The header says the loaded bundle can be one of them, and they share these indices. A translated bundle that still has only twelve entries would not have positions 12 to 17. Whether ArrayResourceBundle falls back to the base class for a short array still has to be checked. Probably the translations simply need six entries appended in the same order. The existing twelve are unaffected either way.

Some examples. Today format(PROXY_OPTIONS_WARNING_MSG, "Tools") gives "New java processes and application servers will use settings from Tools", and afterwards it gives exactly the same, because index 10 and its text do not move. Today getString(17) has no entry. Afterwards getString(HIDE_DETAILS_ACTION) gives "Hide Details". Afterwards formatTestProxyResult(false, "the test page", "gateway:3128") gives "Could not connect to the test page through proxy gateway:3128.". With true as the first argument it gives "Connected to the test page through proxy gateway:3128.".

A test should check three things. First, contents has one entry per constant, so that getContents().length equals PROXY_OPTIONS_WARNING_TITLE's successor chain, ending at HIDE_DETAILS_ACTION + 1. Second, each of the new keys returns a non-empty string. Third, formatTestProxyResult puts both arguments into the message for true and for false, and a port-like text such as "8080" comes out unformatted. Checking that getString(PROXY_OPTIONS_WARNING_TITLE) still returns "Proxy Options Warning" guards against an accidental shift in the array.

Nothing else in the file needs to change. The existing accessors already cover the new keys: getString for the plain texts and the one-argument format for TEST_PROXY_IN_PROGRESS. The new method builds only on the two-argument overload that is already there.

@@ -24,7 +24,9 @@
   protected Object[] getContents() { return contents; }
 
   /**
-   * Keys are array positions from 0 to 11, one for each of the twelve contents entries in order.
+   * Keys are array positions from 0 to 17, one for each of the eighteen contents entries in order.
+   * Entries 12 to 17 are the texts of the proxy test dialog; they follow the original entries so
+   * that no earlier index moves.
    */
   public static final int USE_PROXY = 0;
   public static final int PROXY_HOST = 1;
@@ -38,6 +40,18 @@
   public static final int SHOW_DETAILS_ACTION = 9;
   public static final int PROXY_OPTIONS_WARNING_MSG = 10;
   public static final int PROXY_OPTIONS_WARNING_TITLE = 11;
+  /** Label of the field holding the address the proxy test connects to. */
+  public static final int TEST_PROXY_URL = 12;
+  /** Text of the action that starts the proxy test. */
+  public static final int TEST_PROXY_ACTION = 13;
+  /** Shown while the test runs; {0} is the address being tested. */
+  public static final int TEST_PROXY_IN_PROGRESS = 14;
+  /** Shown when the test connects; {0} is the address, {1} the proxy as "host:port" text. */
+  public static final int TEST_PROXY_SUCCESS = 15;
+  /** Shown when the test fails; {0} is the address, {1} the proxy as "host:port" text. */
+  public static final int TEST_PROXY_FAILURE = 16;
+  /** Counterpart of SHOW_DETAILS_ACTION once the details are expanded. */
+  public static final int HIDE_DETAILS_ACTION = 17;
 
   public static String getString(final int key) {
     return resources.getStringImpl(key);
@@ -56,11 +70,15 @@
    "Use a vertical bar (|) to separate exception entries.  You can use an asterisk (*) as a wildcard.",
    "Proxy Server Requires &Authentication", "U&ser Name:", "Pass&word:", "Test Proxy", "Show Details",
    "New java processes and application servers will use settings from {0}",
-   "Proxy Options Warning"};
+   "Proxy Options Warning", "Test &URL:", "&Test Proxy", "Connecting to {0}...",
+   "Connected to {0} through proxy {1}.",
+   "Could not connect to {0} through proxy {1}.", "Hide Details"};
 
   /**
-   * Entry 10 is the only one with a placeholder, so format(PROXY_OPTIONS_WARNING_MSG, name) fills
-   * {0} and ends the message with that name.
+   * Entries 10, 14, 15 and 16 have placeholders. format(PROXY_OPTIONS_WARNING_MSG, name) fills
+   * {0} and ends the message with that name; format(TEST_PROXY_IN_PROGRESS, url) fills {0} with
+   * the tested address. Entries 15 and 16 take the address and the proxy, best read through
+   * formatTestProxyResult. Pass the proxy as text so the port is not grouped like a number.
    */
   public static String format(final int id, final Object arg0) {
     return resources.formatImpl(id, arg0);
@@ -80,5 +98,16 @@
     return resources.formatImpl(id, args);
   }
 
+  /**
+   * Returns the outcome message of a proxy test: TEST_PROXY_SUCCESS when succeeded is true,
+   * otherwise TEST_PROXY_FAILURE, with url as {0} and proxy as {1}.
+   */
+  public static String formatTestProxyResult(final boolean succeeded,
+                                             final Object url,
+                                             final Object proxy) {
+    return format(succeeded ? TEST_PROXY_SUCCESS : TEST_PROXY_FAILURE, url,
+                  proxy);
+  }
+
 
 }
